Several Flickr calls break their own error contract. The class promises that a list or a count fails with an IOException when Flickr refuses it. Yet a reply that lacks a field the code parses escapes as an unchecked exception. A person without a photo count, a photos or contacts element without page numbers, or a refused reply that carries no err element all do this. Callers expect IOException and handle it as a failed request, so these cases crash instead of failing cleanly. Every such malformed reply should surface as an IOException that says which part of the reply was missing or wrong.

The list and count lookups all unwrap the reply with required() and then read numbers out of it. getPhotos and getContacts call Integer.parseInt directly on the "page" and "pages" attributes. getPhotosCount calls Integer.parseInt on text(person, "count"). The class documentation promises that these calls throw IOException when something goes wrong, and the helper layer that wraps them probably only deals with IOException. The crashes come from the numeric parsing and the error path, which can throw other exceptions.

Take the number cases first. getAttribute returns an empty string when the attribute is absent, and text() returns null when no element with that tag exists. Integer.parseInt throws NumberFormatException for both an empty string and null. Suppose the person element from flickr.people.getInfo has no count element anywhere beneath it. Today getPhotosCount then throws NumberFormatException for a null string. If the photos element lacks "pages", the present code throws NumberFormatException with the input string "". Neither exception is an IOException, so it passes straight through any catch the caller has.

The second case is in required() itself. When payload() returns null, required() assumes Flickr refused the call and that an err element exists. It casts rsp.getElementsByTagName("err").item(0) and calls getAttribute on it. But payload() also returns null when stat is "ok" and the rsp element has no child element. It returns null too for a refusal without an err child. In both cases item(0) is null, and the next line throws NullPointerException instead of the promised IOException.

I want one small private helper that turns a string from the reply into an int. It throws IOException naming the field when the value is null, empty or not a number. All five parseInt sites go through it. Its name and the raw value go into the message, so the failure says what was wrong. I considered catching NumberFormatException around each caller's whole body. That would repeat the same try block three times and lose the information about which field failed. It could also swallow unrelated runtime errors from the Photo or Contact constructors.

For required(), I keep the existing message exactly as it is when an err element exists. "Flickr error 1: x" stays the text for code 1 and msg "x", because callers may show or log it. Only the case with no err element gets a new path: an IOException that reports the reply's stat value. An ok reply with an empty body would then read "Flickr reply has no payload (stat ok)". The lookups of one thing, which use payload() and return null on refusal, are untouched. Their documented behaviour is null, not an exception, and that is already what they do.

Values that parse today still parse the same way. I deliberately do not trim whitespace, so the set of accepted inputs stays identical. The only difference callers see is the exception type and message for inputs that used to blow up. Take a photos element with page="2" and pages="7": it still yields mPage 2 and mPageCount 7. A reply with pages="" now gives IOException "Flickr reply has no pages" instead of NumberFormatException. A count element with the text "abc" gives "Flickr reply has a bad count: abc".

The comment above the count lookup in getPhotosCount gains a sentence saying that a person without a count fails as an IOException. The helper gets its own doc comment explaining why it exists. The class documentation's statement about refused lists and counts throwing IOException remains true, so it needs no change.

A test should feed canned rsp elements through the list and count paths. It should cover an ok reply whose person has no count, an ok photos element with an empty "pages", a fail reply without an err child, and a normal fail reply. The first three should assert an IOException with the new messages. The last one should pin the unchanged "Flickr error code: msg" text. A regular reply should still produce the same page numbers and count as before.

@@ -111,8 +111,8 @@
 		Element photos = required(call(token, "flickr.people.getPhotos", "user_id", user.getId(),
 				"per_page", String.valueOf(perPage), "page", String.valueOf(page)));
 		PhotoList list = new PhotoList();
-		list.mPage = Integer.parseInt(photos.getAttribute("page"));
-		list.mPageCount = Integer.parseInt(photos.getAttribute("pages"));
+		list.mPage = number(photos.getAttribute("page"), "page");
+		list.mPageCount = number(photos.getAttribute("pages"), "pages");
 		NodeList nodes = photos.getElementsByTagName("photo");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element photo = (Element) nodes.item(i);
@@ -125,15 +125,15 @@
 	public int getPhotosCount(String token, User user) throws IOException {
 		Element person = required(call(token, "flickr.people.getInfo", "user_id", user.getId()));
 		// text() searches all descendants, so this reads the first count element anywhere under
-		// the person element.
-		return Integer.parseInt(text(person, "count"));
+		// the person element. A person without one fails as an IOException.
+		return number(text(person, "count"), "count");
 	}
 
 	public ContactList getContacts(String token) throws IOException {
 		Element contacts = required(call(token, "flickr.contacts.getList"));
 		ContactList list = new ContactList();
-		list.mPage = Integer.parseInt(contacts.getAttribute("page"));
-		list.mPageCount = Integer.parseInt(contacts.getAttribute("pages"));
+		list.mPage = number(contacts.getAttribute("page"), "page");
+		list.mPageCount = number(contacts.getAttribute("pages"), "pages");
 		NodeList nodes = contacts.getElementsByTagName("contact");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element contact = (Element) nodes.item(i);
@@ -245,6 +245,11 @@
 		Element payload = payload(rsp);
 		if (payload == null) {
 			Element err = (Element) rsp.getElementsByTagName("err").item(0);
+			if (err == null) {
+				// An accepted reply with nothing inside, or a refusal without an err element,
+				// still fails as an IOException rather than a NullPointerException.
+				throw new IOException("Flickr reply has no payload (stat " + rsp.getAttribute("stat") + ")");
+			}
 			// An err element with code 1 and msg "x" gives the message "Flickr error 1: x".
 			throw new IOException("Flickr error " + err.getAttribute("code") + ": " + err.getAttribute("msg"));
 		}
@@ -254,6 +259,22 @@
 	private static String text(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
 		return (nodes.getLength() == 0) ? null : nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Reads a whole number from an attribute or element text of a reply. A missing (null or empty)
+	 * or malformed value fails as an IOException naming the field, instead of escaping as a
+	 * NumberFormatException that callers expecting IOException would not catch.
+	 */
+	private static int number(String value, String name) throws IOException {
+		if (value == null || value.length() == 0) {
+			throw new IOException("Flickr reply has no " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Flickr reply has a bad " + name + ": " + value);
+		}
 	}
 
 	private static String md5(String text) throws IOException {
